The nearby list can end up scrambled when requests overlap. If a refresh starts while a page request is still pending, or the fragment switches from one city list to the other, the older answer still arrives and is applied to the list and paging cursor. It can replace or append to a list that was just reset, so pages appear out of order, items are duplicated, or the wrong city's results show up. Only the most recently started load, from either endpoint, should be allowed to change the list, the cursor or the view.

Both loadHotCities and loadCities work on the same two pieces of state, cities and breakpoint. A refresh resets breakpoint to "" right away, before the server answers. The onSuccess handlers decide what to do by looking at breakpoint when the answer arrives: an empty cursor clears the list, anything else means append. Every callback is guarded only by isViewAttached(), so any answer that comes in while the view is alive is applied, no matter how many other requests were started after it.

That breaks whenever two requests overlap. Take 20 items on screen and breakpoint "b2". A scroll calls loadHotCities(false, true), which asks with "b2". Before it returns, a refresh calls loadHotCities(true, true), which sets breakpoint to "" and asks again. Say the page answer comes first, with 10 items and next cursor "b3". It sees an empty breakpoint, clears the list, puts the 10 page-two items in and stores "b3". Then the refresh answer arrives with 20 first-page items and cursor "b2". It sees "b3", so it appends. The list ends with 30 items, page two above page one, and a cursor that points back to page two. The fragment also switches to loadCities(true, false) after changing cityCode, so a pending getNearby answer can land in the city list the same way.

What I want is to number the requests and let only the most recent one act. The presenter gets a private counter, requestSeq. Each load method increments it just before building its handler and keeps the value in a final local, seq. Each callback then requires both isViewAttached() and isLatestRequest(seq) before touching anything. There is a single counter for both methods. A loadCities call makes a pending loadHotCities answer stale, and the reverse is true too, because both share cities and breakpoint.

I consider cancelling the previous request through MyHttpMgr instead. That depends on a cancel facility the manager may not have, and the file never uses one. A sequence check stays inside this class and needs nothing from elsewhere. I also consider saving the breakpoint each request was sent with and comparing cursors. That fails when two requests carry the same cursor, for example two scroll loads both sending "b2", and it does nothing about the switch between the two endpoints.

In the example, the page request gets seq 1 and the refresh gets seq 2. When the page answer arrives, 1 is not equal to requestSeq 2, so nothing happens: no state change, no clearing, no cursor update. The refresh answer passes the check, finds breakpoint "", clears the list, adds its 20 items and stores "b2". The two scroll loads sending "b2" get the same treatment. Today both answers append, so the same ten items show up twice. Afterwards only the second answer is applied.

Edge cases. The onFailure call made from inside onSuccess on a parse error goes back through the same check. It passes, because it belongs to the same current request. A stale request's onStart normally runs before the newer load starts, and the newer request's own onStart and onSuccess still run showState(1) and showState(2), so the loading indicator is not left hanging. If MyHttpMgr calls onStart synchronously inside getNearby, seq is already current by then, because the increment happens before the handler is built. The counter is probably touched only on the main thread, since all of these callbacks already drive the view, so it does not need to be volatile. The constructor starts no request, so requestSeq starts at 0 and the first load gets 1. Nothing the fragment reads or sets changes: cities, breakpoint, cityCode, cityName and both method signatures stay as they are.

The comment on the counter explains why it exists. The other comments still hold for the request that survives the check, so they stay. The class header's remark about detached views also stays true, since that check remains.

A test should start two loadHotCities calls with fake handlers and deliver the first answer after the second request has started. It should then check that the list and breakpoint reflect only the second answer and that notifyDataChanged ran once. A second case should start loadHotCities, then loadCities, and deliver the getNearby answer last, checking that the city list is untouched. A third should check that a single unchallenged request behaves exactly as it does now.

@@ -36,6 +36,18 @@
     public String breakpoint = "";
     public String cityCode = "";
     public String cityName = "";
+    /**
+     * Number of the most recently started load, from either endpoint; answers to earlier loads are
+     * dropped so they cannot touch a list or cursor that a later refresh or load has already reset.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the request numbered pSeq is still the latest one started.
+     */
+    private boolean isLatestRequest(int pSeq) {
+        return pSeq == requestSeq;
+    }
 
     /**
      * addAll copies the given items into this presenter's own list, so it carries on from earlier
@@ -57,17 +69,18 @@
         if (isRefresh) {
             breakpoint = "";
         }
+        final int seq = ++requestSeq;
         MyHttpHandler handler = new MyHttpHandler() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(seq)) {
                     view.showState(1);
                 }
             }
 
             @Override
             public void onSuccess(String url, JSONObject jsonObj) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(seq)) {
                     view.showState(2);
                     ParserRet ret = Parse_NeayBy.parseNearby(jsonObj);
                     if ((0 == ret.code) && (null != ret.data)) {
@@ -104,7 +117,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(seq)) {
                     view.showState(2);
                     // The first argument is true only when no items are loaded, so the view can
                     // tell a failed first load from a failed later page.
@@ -123,17 +136,18 @@
         if (isRefresh) {
             breakpoint = "";
         }
+        final int seq = ++requestSeq;
         MyHttpHandler handler = new MyHttpHandler() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(seq)) {
                     view.showState(1);
                 }
             }
 
             @Override
             public void onSuccess(String url, JSONObject jsonObj) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(seq)) {
                     view.showState(2);
                     ParserRet ret = Parse_NeayBy.parseNearby(jsonObj);
                     if ((0 == ret.code) && (null != ret.data)) {
@@ -165,7 +179,7 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(seq)) {
                     view.showState(2);
                     // Passes true even when items are already on screen.
                     view.showError(true, errCode, errMsg);
